The home content screen always lays its grid out in exactly three columns. On a phone that looks right. On a tablet, in landscape, or in a resized multi-window pane, each item gets stretched across a third of a very wide list, so the screen shows a few huge tiles and a lot of scrolling. The screen's width metrics are already read, but they are only logged. The grid should fit as many columns as the list's actual width allows, never fewer than today's three and within a sensible upper bound. It should also follow the list when its width changes.

Today initRes builds a GridLayoutManager with the private constant COLUMN, which is 3. It builds a GridSpacingItemDecoration from the same constant and the item_interval dimension, with the edge flag set to true. Nothing ever changes either one afterwards. Just above that, the method reads DisplayMetrics from the window manager and logs them, and a comment says outright that they are read only to be logged. So the information needed to size the grid is already at hand and goes unused. The class comment also describes the screen as a three-column grid, which is accurate for the current code and will need mending.

The cause of the stretched tiles is simple. A fixed span count means item width grows linearly with screen width. Take a tablet in landscape at 2560 px wide and density 2.0, and suppose item_interval resolves to 16 px. With three columns and spacing on both edges and between columns, each item is (2560 − 4·16) / 3, a bit over 830 px. On a 1080 px phone the same layout gives items of roughly two-fifths of that. One constant cannot serve both.

What I want is a column count derived from width. I keep three as the floor so that every phone that looks right today keeps looking the same. I add a ceiling so a very wide pane does not turn the content into a strip of thumbnails. I express the smallest acceptable item width in dp, so the rule behaves the same across densities. I pick 110 dp and clamp the result between a minimum of 3 and a maximum of 6. COLUMN is private to this class, so I can replace it with a minimum and a maximum without affecting anything outside.

The fitting rule has to agree with how the decoration spaces items. Since the decoration is created with includeEdge true, it probably puts one spacing on each outer edge and one between neighbours. That makes n columns need n·item + (n + 1)·spacing pixels, which rearranges to n = (width − spacing) / (itemMin + spacing) in integer division. Using that exact formula, rather than simply dividing width by item width, avoids choosing a count whose spacing would push items below the minimum.

Here are two worked cases under the new rule. A 1080 px phone at density 3.0 with a 24 px spacing gives itemMin = 330 px and fit = 1056 / 354 = 2. That clamps up to 3, exactly what the screen shows today. The 2560 px tablet at density 2.0 with 16 px spacing gives itemMin = 220 px and fit = 2544 / 236 = 10, which caps at 6. Under the current code both cases give 3.

Where the width comes from matters. Display width is a reasonable first guess and is already computed, so I use metrics.widthPixels to choose the initial span count. The grid then starts close to right rather than at a wrong count that visibly jumps. The list's own width is the real constraint, though. It can be narrower than the display because of padding, surrounding layout or a multi-window pane. So I also attach a View.OnLayoutChangeListener to recyList. When the laid-out width changes, it recomputes from right − left minus the list's horizontal padding. The first layout always counts as a change from zero, so the initial guess is corrected immediately if it was off.

I considered reading the list width only once through a global layout callback. I rejected it because it would miss later width changes that arrive without recreating the activity. A layout change listener that compares old and new width costs nothing when the width is stable and handles every later resize the same way.

Applying a new count needs care. GridLayoutManager.setSpanCount requests a new layout, and calling it from inside onLayoutChange means requesting layout during a layout pass. So I post the update to recyList and let it run after the current pass. The decoration takes its span count in its constructor. I don't want to rely on a setter I have not checked exists, so I remove the old decoration and add a fresh one built with the new count. Adding and removing decorations already invalidates them, so the spacing is redrawn. Because the layout manager and the decoration are now touched after initRes, both become fields, along with the current count. The local final GridLayoutManager goes away.

There are a few edge cases. A width of zero or less can show up before the list is measured, and dividing it would give nonsense. In that case the computation keeps the current count, or the minimum if none is set yet. The posted runnable may run after Butter Knife has nulled the views on unbind, so it checks recyList first, as the existing callbacks do. It also rechecks the count, because two resizes in quick succession can post two updates and the second should do nothing if the first already applied the same value. Repeated layouts at the same width are filtered before anything is posted.

Several things stay as they are. The presenter, adapter, empty view, refresh colours and listener, and the first loadHome call keep their order in initRes. The adapter is still set before that first load, so updateContent can still use mAdapter safely. The metrics logging line remains, though it is no longer the only reason the metrics are read, so its comment changes to say what they are used for.

One thing still has to be checked. ContentHomeAdapter's item layout probably fills whatever width its span gives it. If it instead assumes a third of the screen somewhere, for example by computing a fixed height from the display width, it would need to follow the span width too. The activity cannot see that.

Rotation needs no special handling. The activity is probably recreated, so initRes computes a fresh count from the new display width. Multi-window resizing is covered by the layout listener either way. setHasFixedSize(true) remains valid because the list's own size does not depend on its contents.

A test should pin down the column computation more than the wiring. Widths that fit fewer than three items must yield 3, widths that fit many more than six must yield 6, and a width exactly at the boundary for n columns (n·itemMin + (n+1)·spacing) must yield n, while one pixel less yields n − 1 where that stays above the floor. A zero width must keep the current count. On a device test, resizing the list between a narrow and a wide width should change the layout manager's span count, and laying out again at the same width should leave it untouched.

Finally, the class comment now says the grid holds as many columns as fit the list width, between three and six, and the new fields and methods carry short comments in the file's style. The bound views, their names and the click handler stay the same, so the generated binding that sets the views and calls onViewClicked keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of home content inside a pull-to-refresh list and acts as the view for
- * HomePresenter. initRes builds the presenter, adapter and grid, wires the refresh gesture to
+ * Shows a grid of home content inside a pull-to-refresh list and acts as the view for
+ * HomePresenter. The grid holds as many columns as fit the list width, between three and six, and
+ * follows the list when its width changes. initRes builds the presenter, adapter and grid, wires
+ * the refresh gesture to
  * loadHome and starts the first load. The presenter then reports back through the HomeView
  * callbacks. These drive the refresh spinner, show toasts for no data, no network or server
  * errors, and hand a ContentHomeBean to the adapter. Butter Knife fills the bound views and sets
@@ -57,11 +59,25 @@
 
     private ContentHomeAdapter mAdapter;
     private HomePresenter presenter;
-    /**
-     * Spans per grid row, shared by the layout manager and the spacing decoration so the item
-     * spacing matches the column count.
-     */
-    private static final int COLUMN = 3;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Spans per grid row currently applied, shared by the layout manager and the spacing
+     * decoration so the item spacing matches the column count.
+     */
+    private int columnCount;
+    /**
+     * Fewest spans per grid row. Narrow screens keep the three columns they always had.
+     */
+    private static final int MIN_COLUMN = 3;
+    /**
+     * Most spans per grid row, so very wide lists do not shrink items into thumbnails.
+     */
+    private static final int MAX_COLUMN = 6;
+    /**
+     * Narrowest an item may become, in dp, before the grid drops a column.
+     */
+    private static final int ITEM_MIN_WIDTH_DP = 110;
 
     @Override
     public int getLayout() {
@@ -77,16 +93,28 @@
 
     @Override
     public void initRes() {
-        // Display metrics are read only to be logged.
+        // The display width gives a first guess at the column count; the list's own width
+        // refines it once the list has been laid out.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         LogUtil.debug(TAG, "asmith metrics = " + metrics);
         presenter = new HomePresenter(this, getApplicationContext());
         mAdapter = new ContentHomeAdapter(this);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), COLUMN);
-        recyList.addItemDecoration(new GridSpacingItemDecoration(COLUMN, getResources().getDimensionPixelSize(R.dimen.item_interval), true));
+        columnCount = computeColumnCount(metrics.widthPixels);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, getItemSpacing(), true);
+        recyList.addItemDecoration(spacingDecoration);
         recyList.setHasFixedSize(true);
         recyList.setLayoutManager(gridLayoutManager);
+        recyList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateColumnCount(right - left - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            }
+        });
         recyList.setEmptyView(imageView);
         // The adapter is attached before the first loadHome below, so updateContent can use
         // mAdapter even if the presenter answers at once.
@@ -101,6 +129,25 @@
         presenter.loadHome();
     }
 
+    /**
+     * Number of columns that fit the given width, each at least ITEM_MIN_WIDTH_DP wide with the
+     * item spacing on both edges and between columns, kept within MIN_COLUMN and MAX_COLUMN.
+     * A width that is not known yet keeps the current count.
+     */
+    private int computeColumnCount(int widthPx) {
+        if (widthPx <= 0) {
+            return columnCount > 0 ? columnCount : MIN_COLUMN;
+        }
+        int spacing = getItemSpacing();
+        int itemMinPx = Math.round(ITEM_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int fit = (widthPx - spacing) / (itemMinPx + spacing);
+        return Math.max(MIN_COLUMN, Math.min(MAX_COLUMN, fit));
+    }
+
+    private int getItemSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.item_interval);
+    }
+
     @Override
     public void loadOver() {
         // Callbacks may arrive after unbind has nulled the views, so each view access is guarded.
@@ -149,6 +196,30 @@
     }
 
     /**
+     * Applies the column count for the given list width. Runs after the current layout pass,
+     * because changing the span count requests a new layout.
+     */
+    private void updateColumnCount(int widthPx) {
+        final int newCount = computeColumnCount(widthPx);
+        if (newCount == columnCount) {
+            return;
+        }
+        recyList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == recyList || newCount == columnCount) {
+                    return;
+                }
+                columnCount = newCount;
+                recyList.removeItemDecoration(spacingDecoration);
+                spacingDecoration = new GridSpacingItemDecoration(columnCount, getItemSpacing(), true);
+                recyList.addItemDecoration(spacingDecoration);
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        });
+    }
+
+    /**
      * Bound to the left title button, which initView labels as back.
      */
     @OnClick(R.id.tv_left_fun)
